The search connection coroutine only subscribes to results when there is no subscription or the previous one was disposed. A caller that wants a fresh subscription while one is still live has no way to ask for it: the body runs, finds the live reference and does nothing. Let whoever constructs the coroutine choose to have a live subscription dropped and replaced, never leaving two running for the same view model. An active searchJob must still leave everything untouched, and code that constructs the coroutine as it does today must keep its present behaviour.

The body of this coroutine has one job: make sure the SearchViewModel ends up with a live results subscription. It first checks searchJob and does nothing if that is set. Otherwise it reads pagingSource and subscribes only when the reference is null or holds DisposableHelper.DISPOSED. That suits an "ensure connected" call, but it is the only behaviour on offer. Once a subscription is live, running the coroutine again has no effect, whatever the caller intended.

The cause is that the instance carries only the view model, so the body has nothing telling it that this run should start over. A caller wanting that today would have to reach into pagingSource, dispose it, and then run the coroutine. That spreads knowledge of the disposed marker outside the one place that already interprets it. I want the choice to travel with the instance, as a boolean fixed at construction, next to the view model it applies to.

For the replacement itself, I could widen the subscribe condition with the new flag and leave the old reference alone. That would be wrong: assigning a new reference to pagingSource does not stop the earlier subscription, so both could deliver callbacks to the same view model. Setting pagingSource to null first has the same flaw. The old subscription has to be disposed, and before the new one is created, so that the two never overlap.

DisposableHelper already supplies the marker used in the comparison, and its static dispose method takes exactly this kind of AtomicReference. It swaps in DISPOSED and disposes whatever was held before. That means the existing condition needs no change: after the call, pageFetcher.get() equals DISPOSED, and the ordinary subscribe path runs. Restart becomes a small step ahead of the check, not a second route to subscribing. The field is a raw AtomicReference, so the call brings at most an unchecked warning.

Take a view model whose searchJob is null and whose pagingSource holds a live disposable. Under the present lines, the reference is neither null nor DISPOSED, so the body leaves it as it is. With restart set to true, the live disposable is disposed, the reference reads DISPOSED, and the body subscribes afresh. With restart false, the first step is skipped and the outcome is what it is today. If searchJob is non-null, neither value matters, because the disposal sits inside that guard; a restart must not tear down the subscription and then decline to replace it.

The edge cases are mild. With a null pagingSource there is nothing to dispose, so the step checks for null and the normal first subscription follows. If the reference already holds DISPOSED, disposing again is harmless. If it exists but holds null inside, dispose still installs the marker, so a disposable that arrives later is probably rejected by the observer owning the reference. Should subscribing fail after the disposal, pagingSource still points at a disposed reference, and a later run tries again.

The flag also has to survive create. The header comment says invoke builds a fresh instance through create and runs that one, so an instance built with restart true would quietly lose it if create kept passing only the view model and completion. For construction, I keep the two-argument constructor and have it delegate with false, so existing call sites compile unchanged and get the present behaviour. The new constructor takes the boolean between the view model and the completion, keeping the completion last.

Tests should pin down four things: the two-argument form leaves a live subscription in place; a restart disposes the old reference and stores a different one; a restart with a non-null searchJob neither disposes nor subscribes; and a restart on a null pagingSource subscribes once. The restart case should go through invoke instead of calling invokeSuspend directly, since that is the path that would expose a flag dropped in create.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that makes sure the SearchViewModel has a live results subscription.
  * When the view model has no searchJob and its pagingSource reference is absent or holds the
  * RxJava DISPOSED marker, it subscribes to resultsPager with two SearchResultHandler callbacks and
- * stores the returned reference in pagingSource. invoke builds a fresh instance through create and
- * runs its body at once.
+ * stores the returned reference in pagingSource. An instance made with restart set also replaces a
+ * subscription that is still live: it disposes the old one first and then subscribes as above. A
+ * non-null searchJob rules out both. invoke builds a fresh instance through create and runs its
+ * body at once.
  */
 package app.filters;
 
@@ -27,6 +29,9 @@
 public final class ConnectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel searchViewModel;
 
+    // True when a live subscription is to be disposed and replaced, false when it is to be kept.
+    public final boolean restart;
+
     @Override
     public final Object invokeSuspend(Object value) {
         k0_2.w0(value);
@@ -34,7 +39,13 @@
         // A non-null searchJob leaves the subscription untouched.
         if (viewModel.searchJob == null) {
             AtomicReference pageFetcher = viewModel.pagingSource;
-            // Subscribe again when there is no subscription yet or the previous one was disposed.
+            // Dispose before subscribing so that two subscriptions never feed the same view model.
+            // This leaves the DISPOSED marker in the reference, which the check below looks for.
+            if (this.restart && pageFetcher != null) {
+                DisposableHelper.dispose(pageFetcher);
+            }
+            // Subscribe again when there is no subscription yet or the previous one was disposed,
+            // be it earlier or by the restart above.
             if (pageFetcher == null || pageFetcher.get() == DisposableHelper.DISPOSED) {
                 // Handlers 1 and 2 are the success and error callbacks for subscribe, both bound
                 // to the same view model.
@@ -55,13 +66,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is ignored; only the captured view model and the completion carry
-        // over.
-        return new ConnectionCoroutine(this.searchViewModel, completion);
+        // The scope argument is ignored; only the captured view model, the restart choice and the
+        // completion carry over.
+        return new ConnectionCoroutine(this.searchViewModel, this.restart, completion);
     }
 
+    // Keeps a live subscription as it is.
     public ConnectionCoroutine(SearchViewModel searchViewModel, Continuation completion) {
+        this(searchViewModel, false, completion);
+    }
+
+    // With restart set, a live subscription is disposed and replaced by a new one.
+    public ConnectionCoroutine(SearchViewModel searchViewModel, boolean restart, Continuation completion) {
         super(2, completion);
         this.searchViewModel = searchViewModel;
+        this.restart = restart;
     }
 }
